Voice message rows lose track of playback when the list rebinds them. If a row is refreshed while its voice is playing, a tap no longer stops it but starts it again. If the row is reused for another message, the speaker icon keeps animating on a message that is not playing, and late player callbacks change the state of the wrong message. A row should animate, and a tap should stop playback, only when the message it shows is the one that row is playing. That should hold through refreshes, reuse, and scrolling back to the same row.

The holder remembers playback in one boolean, isPlaying. The player's onStart sets it, onStop and onComplete clear it, and convert clears it on every bind. The boolean says that something is playing but not which message, and a holder in a recycled list does not belong to one message. That missing fact is the cause of everything wrong here.

Take a refresh first. A message whose url is voice-1 is playing, so isPlaying is true, and the list binds the same holder to the same message again. convert sets the flag to false although the audio has not stopped. The next tap skips the stopPlay branch, parses the url and calls startPlay for voice-1 again. The user wanted silence and gets the voice from the start, or whatever the player makes of a second start.

Now take reuse. The holder is playing voice-1 and is bound to voice-2, both sent messages. convert resets the boolean but does nothing to the frame animation, which lives in the background of ivAudio and keeps running. The row for voice-2 therefore animates until voice-1 ends. The listener also captured its icon and writes to the shared boolean without asking what the holder shows by then. If onStart for voice-1 arrives only after the rebind, it marks voice-2 as playing, and a tap on voice-2 stops the player instead of starting it.

Simply removing the reset from convert would not help. The refresh would work, but after reuse the flag would stay true for voice-2, so its first tap would stop voice-1 and not play voice-2. Stopping the player on every rebind is consistent but unkind: an ordinary refresh, such as one for a newly arrived message, would cut off the voice somebody is listening to. What I need is the identity of what is playing, next to the identity of what is bound.

So I keep two urls. voiceUrl is the url of the bound message and is written by convert. playingUrl is the url this holder has started, set in onStart and cleared when that playback ends. A bind leaves playingUrl alone. Whether the row is playing is then a question, not a stored answer: playingUrl is not null and equals voiceUrl. With voice-1 playing, a refresh gives voice-1 against voice-1 and a tap stops it. After reuse it is voice-1 against voice-2, so a tap starts voice-2.

I compare urls rather than Msg references because a refresh may well hand over a new Msg object for the same message, and then a reference comparison would fail in the very case I want to fix. The cost is that two messages with an identical url count as the same voice, which seems acceptable since they would play the same audio. I hold the url as a String and not a Uri, so binding never calls Uri.parse. A message without a url goes on failing only when it is tapped, as it does now, and not when it is drawn.

The icon should follow from the same comparison. One method settles both icons: the one on the shown side animates if the bound message is playing, and any other case stops the animation and selects frame 0. It covers both sides because a holder can move from a received message to a sent one, and the animation left behind on the hidden side would come back into view on a later bind. convert calls it last, and the callbacks call it whenever playingUrl changes. Calling start on an AnimationDrawable that already runs has no effect, so a refresh of the playing row does not make the icon jump.

The callbacks need care about order. Each listener keeps the url it was created for, and an end report counts only if that url is still playingUrl. Suppose the holder plays voice-1, is rebound and starts voice-2. If the player reports the stop of voice-1 first, playingUrl goes to null and then to voice-2. If the stop comes after the start of voice-2, it no longer matches and is ignored, where the present code would clear the flag while voice-2 is playing. I do not have to know which order AudioPlayManager uses, and that is a good reason to write it this way.

The tap goes on parsing the url from msg, because the content of a message might change between the bind and the tap. I store the parsed value in voiceUrl as well, so that what was started and what is bound agree when onStart compares them. One edge remains: if the url of a message changes while it plays and the row is then bound again, the row shows as not playing. That is probably rare, and a tap then starts the new url, which is also what happens today.

Scrolling away and back works when the list returns the same holder: voice-1, then voice-2, then voice-1 again finds playingUrl still set and resumes the animation. If the list picks a different holder for voice-1, that one does not know about the playback and a tap starts it afresh, as now. Fixing that would take state shared between holders, probably in the player, and I leave it out of this change.

Nothing changes for the code that creates the holder. The message adapter constructs it from a view and passes nothing else, and both new fields start as null, which reads as not playing. The class comment describes the callbacks as keeping isPlaying in step, so it has to describe the new state instead.

A test should bind voice-1, fire onStart, bind voice-1 again and expect a tap to reach stopPlay. A second should bind voice-2 in place of the rebind and expect a still icon and a tap that calls startPlay. A third should deliver the stop of voice-1 after the start of voice-2 and expect voice-2 to remain playing. The plain cycle of tap, start and complete on one message should still end with the icon at frame 0 and the next tap starting playback.

@@ -2,8 +2,8 @@
  * Binds a voice message and plays it on tap. convert parses the content into MsgContentVoice and
  * shows the peer layout for received messages or the own layout for sent ones, hiding the other.
  * It writes the length and widens the bubble with it. onClick stops the shared AudioPlayManager if
- * this holder is playing. Otherwise it starts the content url with a listener whose start, stop
- * and complete callbacks run the icon's frame animation and keep isPlaying in step.
+ * the bound message is playing. Otherwise it starts the content url with a listener whose start,
+ * stop and complete callbacks keep playingUrl in step; the icon's frame animation follows it.
  */
 package com.brinotia.imui.viewholder;
 
@@ -33,10 +33,14 @@
     private TextView tvPeerDuration;
     private Msg msg;
     /**
-     * Set to true by the player's onStart and back to false by onStop or onComplete; convert also
-     * clears it on every bind.
+     * Url of the bound message, set on every bind and again when a tap starts playback.
      */
-    private boolean isPlaying = false;
+    private String voiceUrl;
+    /**
+     * Url this holder is playing: set by the player's onStart, back to null by its onStop or
+     * onComplete. A rebind leaves it alone, so it can differ from voiceUrl.
+     */
+    private String playingUrl;
 
     public ViewHolderVoice(@NonNull View itemView) {
         super(itemView);
@@ -63,10 +67,9 @@
         if (msg == null) {
             return;
         }
-        // Cleared so that a reused holder starts in the not-playing state.
-        isPlaying = false;
         this.msg = msg;
         MsgContentVoice msgContentVoice = new Gson().fromJson(msg.getContent(), MsgContentVoice.class);
+        voiceUrl = msgContentVoice.getUrl();
         if (isReceiveMsg) {
             contentView.setBackground(context.getResources().getDrawable(R.drawable.bg_bubble_white_with_arrow));
             // Both layouts stay in the holder, so the unused one is hidden on each bind.
@@ -90,6 +93,8 @@
             llVoice.setOnClickListener(this);
             ivAudio.setOnClickListener(this);
         }
+        // A reused holder may still animate for the message it showed before.
+        refreshIcons();
     }
 
     @Override
@@ -97,48 +102,63 @@
         if (v.getId() == R.id.ll_voice || v.getId() == R.id.iv_audio
                 || v.getId() == R.id.ll_peer_voice || v.getId() == R.id.iv_peer_audio) {
             // A tap while playing only asks the player to stop; it does not start playback again.
-            if (isPlaying) {
+            if (isPlaying()) {
                 AudioPlayManager.getInstance().stopPlay();
                 return;
             }
-            // The listener below animates the icon of the layout that is shown for this message.
-            final ImageView audioIcon = isReceiveMsg ? ivPeerAudio : ivAudio;
             // On each tap the url is parsed again from msg, which convert set.
-            Uri uri = Uri.parse(new Gson().fromJson(msg.getContent(), MsgContentVoice.class).getUrl());
+            final String url = new Gson().fromJson(msg.getContent(), MsgContentVoice.class).getUrl();
+            Uri uri = Uri.parse(url);
+            voiceUrl = url;
             AudioPlayManager.getInstance().startPlay(context, uri, new IAudioPlayListener() {
                 @Override
                 public void onStart(Uri playUri) {//播放开始
-                    //帧动画
-                    if (audioIcon != null && audioIcon.getBackground() instanceof AnimationDrawable) {
-                        AnimationDrawable frameAnimation = (AnimationDrawable) audioIcon.getBackground();
-                        frameAnimation.start();
-                    }
-                    isPlaying = true;
+                    playingUrl = url;
+                    refreshIcons();
                 }
 
                 @Override
                 public void onStop(Uri playUri) {//播放停止
-                    //停止帧动画
-                    if (audioIcon != null && audioIcon.getBackground() instanceof AnimationDrawable) {
-                        AnimationDrawable frameAnimation = (AnimationDrawable) audioIcon.getBackground();
-                        frameAnimation.stop();
-                        frameAnimation.selectDrawable(0);//设置成原图
-                    }
-                    isPlaying = false;
+                    onPlayEnded(url);
                 }
 
                 @Override
                 public void onComplete(Uri playUri) {//播放完成
-                    // Completion resets the icon and the flag the same way a stop does.
-                    if (audioIcon != null && audioIcon.getBackground() instanceof AnimationDrawable) {
-                        AnimationDrawable frameAnimation = (AnimationDrawable) audioIcon.getBackground();
-                        frameAnimation.stop();
-                        frameAnimation.selectDrawable(0);//设置成原图
-                    }
-                    isPlaying = false;
+                    onPlayEnded(url);
                 }
             });
         }
     }
 
+    // True only if the voice this holder started belongs to the message it shows now.
+    private boolean isPlaying() {
+        return playingUrl != null && playingUrl.equals(voiceUrl);
+    }
+
+    private void onPlayEnded(String url) {
+        // A late report about an earlier voice must not end the one started after it.
+        if (url.equals(playingUrl)) {
+            playingUrl = null;
+            refreshIcons();
+        }
+    }
+
+    private void refreshIcons() {
+        showIcon(ivAudio, !isReceiveMsg && isPlaying());
+        showIcon(ivPeerAudio, isReceiveMsg && isPlaying());
+    }
+
+    private void showIcon(ImageView audioIcon, boolean animate) {
+        if (audioIcon != null && audioIcon.getBackground() instanceof AnimationDrawable) {
+            //帧动画
+            AnimationDrawable frameAnimation = (AnimationDrawable) audioIcon.getBackground();
+            if (animate) {
+                frameAnimation.start();
+            } else {
+                frameAnimation.stop();
+                frameAnimation.selectDrawable(0);//设置成原图
+            }
+        }
+    }
+
 }
